The data source cache is filled under a name worked out one way and read under a name worked out another way. Creation asks for the dataSourceName identifier with an empty default; lookup asks without a default. Both then carry null checks that can never fire after trim(). Describe-file loading also works out the describe location up to three times, and the location logic builds variables it never needs. The cache key should be derived in one place, the unreachable branches should go, and the describe path should be resolved once. A missing name should then give a plain "not found".

Two public methods share the cache: createDataSource stores an initialized HPStorageDs in dataSourceCache, and getDataSource reads it back. Each builds its own IdentifierCredentialProperties and reads the dataSourceName identifier itself. Creation calls getIdentifier( "dataSourceName", "" ).trim() and lookup calls getIdentifier( "dataSourceName" ).trim(). Nothing makes the two agree except that someone typed them to match. They already differ in the default, and the cache only works if the two keys are equal.

Both methods then test the trimmed string for null. trim() never returns null. It either returns a string or throws first, so the debug message in createDataSource about a null data source name can never be logged. In getDataSource the else branch with "Datasource name is null for resource" can never run, and the real work sits one level deeper than it needs to. If the one-argument getIdentifier returns null for a missing identifier, and it probably does, lookup fails with a NullPointerException from trim() and never reaches any of those checks.

I want one private helper that takes the IdentifierCredentialProperties and returns the trimmed name, always asking with the empty default. createDataSource still needs the properties object for dataSource.initialize, so the helper takes the properties rather than the ResourceConfig. Then neither caller builds the object twice. With the helper in place the dead null checks go, and getDataSource becomes a flat get, a null test and an error log. The existing comment about using the same key as createDataSource() becomes literally true, so I keep it and fix the wording.

The only behaviour a caller could notice here is a missing identifier on lookup. Today that probably ends in a NullPointerException. Afterwards the key is "", the cache misses unless something was stored under "", the error "Data source  is not found." is logged and null is returned. That matches the javadoc, which promises null when nothing is cached, and it matches what creation already does with an absent name. For a present name nothing changes: "  array1 " becomes "array1" in both methods, as it does now.

createAdapterDescribe calls getDescribeXmlLocation() once for the load, again for the error log and a third time for the exception message. Each call reads system properties again and writes its own "describeXmlLocation" debug line. I resolve the location once into a local, derive the describe.xml path from it, and use those two values in all three places. The error text stays the location followed by " Unable to load adapter describe", and the exception message stays the full file path. The only difference is that a failed load now writes one debug line instead of three. It also cannot report a different path from the one it tried if a property changes between calls.

getDescribeXmlLocation builds confFolder, copies it into describeXmlPath, and declares describeXML as null. Only then does it look at ADAPTER_HOME and often throw the conf path away. I decide on ADAPTER_HOME first and compute the conf path only in the branch that uses it. With ADAPTER_HOME set to /opt/a on Unix, the result stays "/opt/a/" + ADAPTER_FOLDER_NAME + "/conf/". getAuxFolder reads the same property through getAdapterHome and finds it set, so it takes the same route. Without ADAPTER_HOME the result stays user.dir plus a separator, even when COLLECTOR_HOME is set. The leading comment described that quirk in terms of the old variables, so I rewrite it to say the same thing about the new shape.

I leave getAdapterHome and getAuxFolder alone. GenericStorageProperties builds its property file path from getAuxFolder(), and BaseStorageChannelImpl and DescribedDataRetriever append file names to getDescribeXmlLocation(). Those results keep their trailing separators. GenericStorage calls both createDataSource overloads, getDataSource and createAdapterDescribe, and all of those signatures stay the same. The new helper is private.

A test should set ADAPTER_HOME and check that getDescribeXmlLocation ends with the conf folder and a separator. It should clear ADAPTER_HOME, set only COLLECTOR_HOME, and check that user.dir is returned. It should create a data source named with surrounding spaces and fetch it back through getDataSource. It should also fetch with no dataSourceName identifier and check for null rather than an exception.

@@ -53,13 +53,17 @@
         assert ( logger != null );
         // getDescribeXmlLocation() always ends with a separator, so the file name is appended
         // directly.
-        AdapterDescribe adapterDescribe = AdapterDescribe.make( getDescribeXmlLocation() + "describe.xml" );
+        // The location is resolved once, so the load, the error log and the exception all refer to
+        // the same path.
+        String describeXmlLocation = getDescribeXmlLocation();
+        String describeXmlFile = describeXmlLocation + "describe.xml";
+        AdapterDescribe adapterDescribe = AdapterDescribe.make( describeXmlFile );
 
         // A describe file that cannot be loaded is fatal; the exception message carries the full
         // path that was tried.
         if ( adapterDescribe == null ) {
-            logger.error( getDescribeXmlLocation() + " Unable to load adapter describe" );
-            throw new RuntimeException( getDescribeXmlLocation() + "describe.xml" );
+            logger.error( describeXmlLocation + " Unable to load adapter describe" );
+            throw new RuntimeException( describeXmlFile );
         }
         logger.debug( "Successfully loaded adapter" );
         return adapterDescribe;
@@ -101,19 +105,14 @@
      * @return
      */
     public static String getDescribeXmlLocation() {
-        // This conf path is used only when ADAPTER_HOME is set. Although getAuxFolder() can
-        // resolve from COLLECTOR_HOME alone, in that case the working directory is returned
-        // instead.
-        String confFolder = getAuxFolder() + CONF_FOLDER + File.separator;
-        String describeXmlPath = confFolder;
-        String describeXML = null;
-
-        // without ADAPTER_HOME the working directory is used
-        String adapterHome = System.getProperty( ADAPTER_HOME );
-        if ( adapterHome == null ) {
+        // Without ADAPTER_HOME the working directory is used, even though getAuxFolder() could
+        // resolve from COLLECTOR_HOME alone; with it, the conf folder under the adapter folder is
+        // returned.
+        String describeXML;
+        if ( System.getProperty( ADAPTER_HOME ) == null ) {
             describeXML = System.getProperty( USER_DIR ) + File.separator;
         } else {
-            describeXML = describeXmlPath;
+            describeXML = getAuxFolder() + CONF_FOLDER + File.separator;
         }
         if ( logger.isDebugEnabled() ) {
             logger.debug( "describeXmlLocation " + describeXML );
@@ -155,12 +154,7 @@
         IdentifierCredentialProperties adapterProperties = new IdentifierCredentialProperties( loggerFactory,
                 adapterInstResource );
         // used dataSourceName as adapter instance Identifier
-        String dataSourceName = adapterProperties.getIdentifier( "dataSourceName", "" )
-                .trim();
-        if ( dataSourceName == null ) {
-            logger.debug( "Data source name is null for adapterInstResource"
-                    + adapterInstResource.getAdapterConfigurationName() );
-        }
+        String dataSourceName = getDataSourceName( adapterProperties );
 
         if ( logger.isDebugEnabled() ) {
             logger.debug( "Instantiating data source  = " + dataSourceName );
@@ -196,21 +190,26 @@
         DsObject dsObject = null;
         IdentifierCredentialProperties adapterProperties = new IdentifierCredentialProperties( loggerFactory,
                 adapterInstResource );
-        // get the datasourceName for every resourceConfig input internally uses
-        // identifiers to generate key
-        String hostName = adapterProperties.getIdentifier( "dataSourceName" ).trim();
-        if ( null != hostName ) {
-            // Uses the same trimmed key as createDataSource(). The result is null, with an error
-            // logged, when nothing was cached under the name, e.g. after a failed initialization
-            // or a call made with caching off.
-            dsObject = dataSourceCache.get( hostName );
-            if ( dsObject == null ) {
-                logger.error( "Data source " + hostName + " is not found." );
-            }
-        } else {
-            logger.debug( "Datasource name is null for resource " + adapterInstResource.getResourceName() );
+        // Uses the same key as createDataSource(). The result is null, with an error logged, when
+        // nothing was cached under the name, e.g. after a failed initialization or a call made
+        // with caching off.
+        String hostName = getDataSourceName( adapterProperties );
+        dsObject = dataSourceCache.get( hostName );
+        if ( dsObject == null ) {
+            logger.error( "Data source " + hostName + " is not found." );
         }
         return dsObject;
+    }
+
+    /**
+     * Returns the trimmed dataSourceName identifier, which is the key of the data source cache.
+     * An absent identifier gives an empty name.
+     *
+     * @param adapterProperties
+     * @return
+     */
+    private static String getDataSourceName(IdentifierCredentialProperties adapterProperties) {
+        return adapterProperties.getIdentifier( "dataSourceName", "" ).trim();
     }
 
     /**
